The statistics upload can stall for long stretches. When the worker is started and the last upload was less than eight hours ago, it neither uploads nor schedules anything. An alarm lost in the meantime, for example through a reboot, is therefore never set again, and the next upload waits for some unrelated restart. A stored upload time that lies ahead of the clock, after the wall clock is set back, suppresses uploads until the clock catches up. Starting the worker should always leave the next upload either done or scheduled, at its proper time.

Today `startWork` takes the difference between `System.currentTimeMillis()` and the stored last post time. It calls `startPost` only when that difference is greater than `POST_INTERVAL_TIME`, and does nothing otherwise. The only place that sets the alarm is `startPost`, through `nextScheduler`. The result is that the alarm is armed only as a side effect of an actual upload. Any call to `startWork` that lands inside the interval leaves the schedule exactly as it found it.

That is fine only while the alarm set by the last upload still exists. Alarm-manager alarms do not survive a reboot. Say the device restarts two hours after an upload and the service then runs `startWork`. The elapsed time is 7,200,000 ms, which is not greater than 28,800,000, so nothing is posted and no alarm is set. Nothing now drives the next upload. It only happens if some later service start happens to call `startWork` after the interval has passed. The fix for this case is to arm the alarm for the time that is left, here 28,800,000 − 7,200,000 = 21,600,000 ms. The upload then still happens eight hours after the last one.

The second weakness is the same comparison with a negative difference. The stored value is wall-clock time. If the clock was ahead when the upload ran and is later corrected backwards, the stored time lies in the future. Take a stored time one day ahead of now. The difference is −86,400,000, which is never greater than the interval, so nothing is posted or scheduled. Uploads stay blocked until the wall clock passes the stored time plus eight hours, about 32 hours later. I want a stored time in the future to count as due. Posting once writes the current time back, which repairs the stored value. That costs at most one extra upload per clock correction. The other option would be to schedule a full interval from now, but that keeps a bogus timestamp in preferences and still relies on the alarm surviving.

I am putting the decision into a small private helper next to `getLastPostTime`. It takes the current time and returns either a negative value, meaning post now, or the remaining delay. The rule is: if the elapsed time is below zero or greater than `POST_INTERVAL_TIME`, the upload is due; otherwise the delay is `POST_INTERVAL_TIME` minus the elapsed time. This keeps the original strict "greater than" boundary. At exactly eight hours the helper returns a delay of zero. The alarm then fires at the current elapsed realtime, which is right away, so the boundary behaves sensibly without changing the comparison. The first-run case stays as it was. With no stored time the default of 0 makes the elapsed time equal to the whole epoch time, far above the interval, so the first call still posts.

`nextScheduler` has to accept a delay instead of always adding `POST_INTERVAL_TIME` to `SystemClock.elapsedRealtime()`. `startPost` passes the full interval, so its behaviour is unchanged. `startWork` passes the remaining delay in the branch where it does not post. The method is private, so the signature change reaches no other class. `MagicService` creates the worker, calls `release`, and calls `startPost` directly, probably when the alarm's request code comes back. All of that still compiles and behaves the same.

Rearming from `startWork` is safe to repeat. The PendingIntent uses the fixed request code 1 with `FLAG_UPDATE_CURRENT`, so each `set` replaces the previous alarm instead of adding one. The delay is derived from the stored post time, not from the moment of the call. So calling `startWork` several times inside one interval keeps aiming at the same target, give or take the gap between the two clocks, and does not keep pushing the upload back. I am keeping `ELAPSED_REALTIME_WAKEUP`. Measuring the remaining delay on the monotonic clock means a later wall-clock change cannot stretch or shrink the wait once it is armed.

There is still a mix of clocks. The remaining delay is computed from wall-clock values, then applied on the elapsed-realtime clock. A clock change that happens between an upload and a reboot can still make that one delay somewhat off. It stays bounded by the interval, though, because the helper never returns more than `POST_INTERVAL_TIME`. Changing the stored value to something boot-relative would alter what is kept in preferences under the existing key, and I want that format untouched.

The header comment describes `startWork` as only comparing times and `startPost` as the sole place that sets the alarm. Both become incomplete, so I am rewriting it. It should say that a future stored time counts as due, that a call which is not due arms the alarm for the remaining time, and that `startPost` schedules a full interval ahead. The comment inside `nextScheduler` talks about measuring "the interval" and should now talk about the delay. The first-run remark moves to the helper's description, where the comparison now lives. `isWorkDone` and the missing `notifyWorkDone` call stay as they are, and the header keeps saying so.

For tests, I would drive the helper through `startWork` with a controllable last post time and check what lands in the alarm manager. A stored time two hours in the past should lead to no upload and an alarm about 21,600,000 ms ahead of elapsed realtime. A stored time a day in the future should trigger an upload and rewrite the stored time to roughly now. A missing key should upload at once. A stored time nine hours back should upload, and the alarm should then be set a full interval out. Calling `startWork` twice in quick succession inside the interval should leave a single alarm with essentially the same trigger time.

No other behaviour moves. The upload call, its arguments, the preference key and the PendingIntent's target and extras stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Uploads basic statistics info at most once per eight-hour interval and schedules the next upload
  * with an alarm that restarts MagicService. startWork compares the current wall-clock time with
- * the last post time stored in the global shared preferences. startPost uploads, records the new
- * time, then sets the alarm. This worker never calls notifyWorkDone, and its isWorkDone always
- * returns false.
+ * the last post time stored in the global shared preferences: when the interval has passed, or the
+ * stored time lies ahead of the clock because the clock was set back, it posts at once; otherwise
+ * it sets the alarm for the time that is left, so a lost alarm (for example after a reboot) does
+ * not stall the uploads. startPost uploads, records the new time, then sets the alarm a full
+ * interval ahead. This worker never calls notifyWorkDone, and its isWorkDone always returns false.
  */
 package com.elrilia.magicwidget.service.workers;
 
@@ -44,10 +46,14 @@
 
 	@Override
 	public void startWork(Object... params) {
-		// With no stored time, the default of 0 makes the difference equal to the full current
-		// epoch time, so the first call always posts.
-		if (System.currentTimeMillis() - getLastPostTime() > POST_INTERVAL_TIME) {
+		long remaining = getRemainingDelay(System.currentTimeMillis());
+		if (remaining < 0) {
 			startPost();
+		} else {
+			// Not due yet. Alarms do not survive a reboot, so arm it again for the time that is
+			// left. The delay is derived from the stored time, so repeated calls keep the same
+			// target instead of pushing the upload back.
+			nextScheduler(remaining);
 		}
 	}
 
@@ -61,16 +67,16 @@
 		return false;
 	}
 
-	private void nextScheduler() {
+	private void nextScheduler(long delay) {
 		Intent intent = new Intent(mApplicationContext, MagicService.class);
 		intent.putExtra(MagicServiceConstants.MAGIC_SERVICE_REQUEST_KEY_CODE,
 				MagicServiceConstants.MAGIC_SERVICE_REQUEST_CODE_STATISTICS_POST);
 		// The fixed request code 1 with FLAG_UPDATE_CURRENT yields the same PendingIntent each
 		// time, so setting the alarm again replaces the earlier one rather than adding a second.
 		PendingIntent pi = PendingIntent.getService(mApplicationContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Elapsed realtime measures the interval independently of wall-clock changes, and the
+		// Elapsed realtime measures the delay independently of wall-clock changes, and the
 		// wakeup type lets the alarm fire while the device sleeps.
-		mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + POST_INTERVAL_TIME, pi);
+		mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pi);
 	}
 	
 	public void startPost() {
@@ -78,7 +84,7 @@
 		StatisticsManager statisticsManager = StatisticsManager.getInstance(mApplicationContext);
         statisticsManager.upLoadBasicInfoStaticData(String.valueOf(27), BaseInfoCollector.getChannel(mApplicationContext), BaseInfoCollector.isPay(), false);
         savePostTime();
-        nextScheduler();
+        nextScheduler(POST_INTERVAL_TIME);
     }
 
 	private long getLastPostTime() {
@@ -86,6 +92,21 @@
 				.getInstance(mApplicationContext).getGlobalSharedPreferences();
 		long time = prefernces.getLong("key_base_info_post_time", 0);
 		return time;
+	}
+
+	/**
+	 * Returns how long to wait before the next upload, or a negative value when it is due now.
+	 * It is due when more than the interval has passed, or when the stored time lies ahead of
+	 * now, which happens after the wall clock is set back and would otherwise hold uploads off
+	 * until the clock catches up. With no stored time, the default of 0 makes the elapsed time
+	 * equal to the full current epoch time, so the first call always posts.
+	 */
+	private long getRemainingDelay(long now) {
+		long elapsed = now - getLastPostTime();
+		if (elapsed < 0 || elapsed > POST_INTERVAL_TIME) {
+			return -1;
+		}
+		return POST_INTERVAL_TIME - elapsed;
 	}
 	
 	private void savePostTime() {
